A contact record can carry a sync action and an "only last_updated changed" flag, but nothing works them out. Every caller has to compare a freshly read contact with the stored row field by field. That invites mistakes: images stored as empty versus NULL, and an empty hash that is never written anyway. Otherwise each caller writes the whole row even when only the timestamp moved. The record should be able to compare itself with the stored row and settle the action and flag. It should also offer values that update only the timestamp.

Today the record has three pieces of sync state that are never persisted: action, onlySyncLastUpdate and the two phone lists. The class comment says that an object built from a cursor holds their defaults until the setters are called. The action constants are ACTION_ADD = 1, ACTION_UPDATE = 2 and ACTION_DEL = 3. The comment above them admits that a loaded record holds 0, which matches none of them. So the class names the outcomes of a sync decision but does nothing to reach one. Whoever builds a record from the system contacts has to set the action and the flag by hand.

The decision belongs here more than anywhere else. This class is the only place that knows which fields getContentValues writes and how. It writes thirteen fields unconditionally, never writes _id, and adds hash only when TextUtils.isEmpty says it is neither null nor empty. A comparison that lives outside the class has to copy that knowledge. It can easily count a blank hash as a change even though writing the record would leave the stored hash alone. From the rest of the program I know that the DAO branches on getAction() == 2 and later calls setAction(3). So the action code already drives its work, and a correct code matters.

I want one comparison that answers a single question: would writing this record through getContentValues change anything in the stored row apart from last_updated? It checks contact_id and starred as ints. It checks the eight name, phonebook and sort-key strings with TextUtils.equals. It checks the two images, and hash under the same rule getContentValues uses. The comparison is asymmetric on purpose. The receiver is the record about to be written and the argument is the stored one. If the receiver's hash is empty, nothing would be written for it, so it cannot cause a difference. If the receiver's hash is non-empty and does not equal the stored hash, including a stored null, then writing it would change the row.

For the strings I keep exact equality, so null and "" count as different. getContentValues puts null as SQL NULL and "" as an empty string, and the cursor constructor reads them back as they were. Treating them as equal would hide a real difference in the stored row. Images are different. getAvatar already treats a zero-length fb_avatar as absent and falls back to avatar. A round trip through a blob column can plausibly turn an empty array into NULL or back. So for the two byte arrays I count null and empty as equal, and otherwise use Arrays.equals. That needs an import of java.util.Arrays, which is in the standard library.

The comparison deliberately leaves out _id, last_updated, action, onlySyncLastUpdate, phones and oldPhones. _id is never written. last_updated is exactly what the flag is about. The rest are in-memory state. Comparing phones would also need equality on ContactPhone, and I cannot rely on that here. The phone lists stay entirely with the caller, and the doc comment says so.

On top of that comparison sits the method that resolves a fresh record against the stored one and sets both action and onlySyncLastUpdate. It also returns the action, so a caller can branch on it directly. There are four outcomes. With no stored row it is ACTION_ADD and the flag is false. If the stored content differs it is ACTION_UPDATE and the flag is false. If the content is the same but last_updated differs it is ACTION_UPDATE and the flag is true. If both content and last_updated match, nothing needs doing.

That last case needs a code. The obvious value is 0, which a record built from a cursor or the no-argument constructor already holds. Naming it ACTION_NONE = 0 gives it a meaning without changing any existing value, and it makes the comment above the constants true instead of apologetic. I rewrite that comment to say that the default 0 is ACTION_NONE, and that resolution never produces ACTION_DEL. Deletion depends on a row having vanished from the source, and a one-to-one comparison cannot see that.

When a stored row exists, the method also copies its _id into the fresh record. A record assembled from the system contacts starts with _id 0. The caller needs the stored id for the update's where clause, and the DAO reads get_id() on participants, so leaving it at 0 would be a trap. I do not copy anything else. In particular I leave oldPhones alone, because the stored record, having come from a cursor, holds null there, and copying it would overwrite anything the caller had already set.

For the flagged case, writing the full getContentValues would still rewrite thirteen columns, including two blobs, just to move a timestamp. So I add a second builder that puts only STATUS_COLUMN, as a long like getContentValues does. I leave getContentValues itself untouched, even when onlySyncLastUpdate is true. Its output is a long-standing contract, and callers that already set the flag probably handle it themselves.

I considered making getContentValues honour the flag instead. That would silently change what every existing caller writes, so I leave it alone. I also considered a hash-only shortcut that treats equal hashes as proof of equal content. It rests on what the hash is computed from, which this class does not decide, so the field comparison stays the authority and hash is just one more stored field.

Here is a concrete case. Say the stored row has full_name "Ann Lee", avatar null, hash "h1" and last_updated 1000. A fresh record has the same names, avatar as a zero-length array, hash "h1" and last_updated 2000. Under the present code the fresh record's action is 0 and its flag is false, and nothing tells the caller what to do. With the change, the images count as equal, the hashes match and only the timestamp differs. The action becomes ACTION_UPDATE (2), the flag becomes true and _id takes the stored id.

If the fresh record instead had an empty hash and full_name "Ann B. Lee", the hash would be ignored. The name difference alone would give ACTION_UPDATE with the flag false. If nothing differed at all, including last_updated 1000, the result would be ACTION_NONE, which is 0.

The class comment also changes. It currently says that action and onlySyncLastUpdate hold their defaults until the setters are called, and that is no longer the only way to set them. The field onlySyncLastUpdate gets a short comment tying the flag to the timestamp-only values. Nothing that callers use today changes: all existing getters, setters, constructors and getContentValues behave exactly as before, and the existing constant values stay.

A test should pin down each of the four resolution outcomes, and that _id is copied from the stored record and nothing else. It should cover hash asymmetry: an empty fresh hash is ignored, while a non-empty fresh hash against a stored null counts as a change. It should show that null and "" strings differ but null and empty images match, that starred and contact_id differences count, and that the timestamp-only values hold exactly one key, with the record's last_updated as a long.

@@ -3,8 +3,10 @@
  * never stored. The Cursor constructor and getContentValues pair each stored field with the same
  * ParticipantColumns key. _id is only read, and hash is written only when it is non-empty. action,
  * onlySyncLastUpdate, phones and oldPhones exist only in memory, so an object built from a cursor
- * holds their defaults until the setters are called. getAvatar chooses between the two stored
- * images.
+ * holds their defaults until the setters are called. action and onlySyncLastUpdate can also be
+ * derived by resolving a freshly built record against the stored one, which compares the stored
+ * fields and reports whether nothing, only last_updated, or more has changed. getAvatar chooses
+ * between the two stored images.
  */
 package com.velrodex.sms.message;
 
@@ -16,6 +18,7 @@
 import com.velrodex.sms.database2.MessageDatabaseHelper2.BaseColumns;
 import com.velrodex.sms.database2.MessageDatabaseHelper2.ParticipantColumns;
 
+import java.util.Arrays;
 import java.util.List;
 
 @KM
@@ -23,8 +26,10 @@
 
 	/**
 	 * Codes for the action field. action is neither read from the cursor nor written to
-	 * ContentValues, so a loaded record holds 0, which matches none of these codes.
-	 */
+	 * ContentValues, so a loaded record holds 0, which is ACTION_NONE. resolveSyncAction sets
+	 * ACTION_NONE when the stored row already matches; it never sets ACTION_DEL.
+	 */
+	public static final int		ACTION_NONE			= 0;
 	public static final int		ACTION_ADD			= 1;
 	public static final int		ACTION_UPDATE		= 2;
 	public static final int		ACTION_DEL			= 3;
@@ -81,6 +86,10 @@
 
 	private int					action;
 
+	/**
+	 * True when the stored row differs only in last_updated, so writing
+	 * getLastUpdatedContentValues is enough. Set by setOnlySyncLastUpdate or resolveSyncAction.
+	 */
 	private boolean				onlySyncLastUpdate;
 
 	/**
@@ -138,6 +147,71 @@
 		}
 	}
 
+	/**
+	 * Tells whether writing this record through getContentValues would change nothing in the
+	 * stored row other apart from last_updated. This record is the one to be written and other
+	 * is the stored one. Strings must match exactly, so null and "" differ. Images count as equal
+	 * when both are null or empty. hash makes a difference only when this record holds a
+	 * non-empty hash that does not equal other's, because an empty hash is never written. _id,
+	 * last_updated, action, onlySyncLastUpdate, phones and oldPhones are not compared.
+	 */
+	public boolean hasSameStoredContent(ContactRecord other) {
+		if (other == null)
+			return false;
+		if (this.contact_id != other.contact_id || this.starred != other.starred)
+			return false;
+		if (!TextUtils.equals(this.full_name, other.full_name)
+				|| !TextUtils.equals(this.full_name_alt, other.full_name_alt)
+				|| !TextUtils.equals(this.namebook, other.namebook)
+				|| !TextUtils.equals(this.namebook_alt, other.namebook_alt)
+				|| !TextUtils.equals(this.phonebook, other.phonebook)
+				|| !TextUtils.equals(this.phonebook_alt, other.phonebook_alt)
+				|| !TextUtils.equals(this.sort_key, other.sort_key)
+				|| !TextUtils.equals(this.sort_key_alt, other.sort_key_alt))
+			return false;
+		if (!sameImage(this.avatar, other.avatar)
+				|| !sameImage(this.fb_avatar, other.fb_avatar))
+			return false;
+		if (!TextUtils.isEmpty(this.hash) && !this.hash.equals(other.hash))
+			return false;
+		return true;
+	}
+
+	private static boolean sameImage(byte[] a, byte[] b) {
+		boolean aEmpty = a == null || a.length == 0;
+		boolean bEmpty = b == null || b.length == 0;
+		if (aEmpty || bEmpty)
+			return aEmpty && bEmpty;
+		return Arrays.equals(a, b);
+	}
+
+	/**
+	 * Sets action and onlySyncLastUpdate by comparing this freshly built record with the stored
+	 * one, and returns the action. A null stored record gives ACTION_ADD. Otherwise _id is copied
+	 * from stored, and the result is ACTION_UPDATE when the stored content differs, ACTION_UPDATE
+	 * with onlySyncLastUpdate true when only last_updated differs, and ACTION_NONE when nothing
+	 * differs. phones and oldPhones are left untouched.
+	 */
+	public int resolveSyncAction(ContactRecord stored) {
+		if (stored == null) {
+			this.action = ACTION_ADD;
+			this.onlySyncLastUpdate = false;
+			return this.action;
+		}
+		this._id = stored._id;
+		if (!hasSameStoredContent(stored)) {
+			this.action = ACTION_UPDATE;
+			this.onlySyncLastUpdate = false;
+		} else if (this.last_updated != stored.last_updated) {
+			this.action = ACTION_UPDATE;
+			this.onlySyncLastUpdate = true;
+		} else {
+			this.action = ACTION_NONE;
+			this.onlySyncLastUpdate = false;
+		}
+		return this.action;
+	}
+
 	public boolean isOnlySyncLastUpdate() {
 		return onlySyncLastUpdate;
 	}
@@ -188,6 +262,16 @@
 	}
 
 	/**
+	 * Values for an update that moves only the timestamp: a single STATUS_COLUMN entry holding
+	 * last_updated as a long. Meant for records whose onlySyncLastUpdate is true.
+	 */
+	public ContentValues getLastUpdatedContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(ParticipantColumns.STATUS_COLUMN, this.last_updated);
+		return values;
+	}
+
+	/**
 	 * Raw fb_avatar, without the fallback to avatar that getAvatar applies.
 	 */
 	public byte[] getFb_avatar() {
